When a teacher edits an existing sharing room, the date and time pickers ignore what the row already holds. The start date picker opens on today, and the start and end time pickers open at the current clock time, even when the fields show other values. Confirming a picker without moving it, or changing only one part of it, therefore replaces a saved schedule with an unrelated one. Each picker should open at the row's existing value. Rows with a blank or unreadable value should keep opening at the current date or time, as they do today.

This adapter edits sharing rooms that already exist, so a row normally arrives with a schedule in it. In onBindViewHolder, though, myCalendar is a bare Calendar.getInstance(), and the comment above it admits that it starts at today even when the start-date field holds a stored date. The two time fields have the same gap: each click handler takes hour and minute from a fresh Calendar.getInstance(), so the picker starts from the clock and not from the field that was tapped.

The harm is more than extra scrolling. A picker that opens on the wrong value invites a wrong save. Someone who wants to move a session by ten minutes has to restore the hour first, and someone who opens the picker just to check it and then confirms gets the current moment as the new schedule. An editing screen should treat the existing value as the starting point.

Take a row whose start date is 2024-03-07 and whose start time is 14:30:00, opened on 20 May 2024 at 09:12. Under the present lines myCalendar holds 20 May 2024, and the start time handler computes hour 9 and minute 12. With the new lines myCalendar holds 7 March 2024 and the handler computes hour 14 and minute 30. Confirming either picker untouched then leaves the schedule where it was.

The date and the times need the same thing: turn a text into a calendar, or fall back to now. I put that into one private helper, calendarFrom, which takes the text and a pattern. It starts from Calendar.getInstance() and overwrites that only when parsing succeeds, so the fallback is precisely what the pickers do at present. The existing parseDate doesn't suit this, since it converts one text into another and I need calendar fields. Splitting the strings on separators by hand would work too, but it would need its own range checks, which SimpleDateFormat already provides.

For the date I read the item's getStartDate() at bind and keep myCalendar as the object it is now. The class comment says dates are stored as yyyy-MM-dd but displayed as dd-MM-yyyy after a pick, so the field text can be in either form, whereas the item should be in the stored one. Seeding at bind also keeps the present behaviour in which a pick is remembered for later opens during the same binding. After a rebind, the calendar is seeded again from the item, which by then should carry the picked date.

For the times I read the field when it is tapped. Those values can change between bind and click, so seeding them at bind would go stale after the first pick. The field text also spares me a lookup through the adapter position inside a click handler, where a row that is being removed can have no valid position. The text shown is also what the user expects the picker to start from. I use the pattern HH:mm because SimpleDateFormat stops once its pattern is satisfied: both 14:30:00 and 14:30 give 14 and 30, and the seconds don't matter to a picker with hours and minutes only.

Parsing has to be strict. The default lenient mode would accept something like 0000-00-00 and roll it over to a date in the distant past, which is a worse place to open than today. With setLenient(false) that text fails and the calendar stays at now. The same goes for a date that reaches the item as 07-03-2024: the day part would read as 2024, which strict parsing refuses. Midnight, 00:00:00, is a valid time and must open at 0 and 0, not be mistaken for an empty value.

Blank rows are a normal case. The activity appends items through addItem, and a new one probably has no schedule yet, so its start date may be null or empty. The helper returns the current calendar for null, and an empty string ends in a ParseException. I catch that without printing a trace, because an unset field is no fault and a trace on every bind or tap would only be noise.

What the pickers write back stays out of this. The stored forms yyyy-MM-dd and HH:mm:00 are what the saved data relies on, and nothing here needs them to differ. The comments at the calendar and at the start time picker both describe the old starting points, so they have to be reworded with the behaviour. The class comment is a good place for the general rule.

A test should bind a row with 2024-03-07, 14:30:00 and 16:05:00, open each picker and check that it starts at those values, with the start and end times kept apart. It should also pick a new time, reopen the picker and find the new choice. A row with null or empty values, and one with 0000-00-00, should open at the current date and time without throwing.

@@ -5,7 +5,8 @@
  * setters. The passcode is shown only for items whose sharing-room id is non-empty. Picked dates
  * are displayed as dd-MM-yyyy and stored as yyyy-MM-dd, and times are stored as HH:mm:00. Row
  * clicks go to a static listener typed as CekSharingAdapter.MyClickListener, which all instances
- * share.
+ * share. Each picker opens at the value its row already has, or at the current date or time when
+ * that value is blank or unreadable.
  */
 package com.bl.bhismalearningsystem.activityguru.broadcastlink.adapter;
 
@@ -97,9 +98,10 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final CekSharingEditAdapter.DataObjectHolder holder, final int position) {
-        // The calendar starts at today even when the start-date field already holds a stored date.
-        // After a pick, it keeps that choice for later opens during this binding.
-        final Calendar myCalendar = Calendar.getInstance();
+        // The calendar starts at the item's stored date, so the date picker opens on it, or at
+        // today when the item has no readable date. After a pick, it keeps that choice for later
+        // opens during this binding.
+        final Calendar myCalendar = calendarFrom(mDataset.get(position).getStartDate(), "yyyy-MM-dd");
 
         holder.tvKelas.setText(mDataset.get(position).getSectionClassName());
         // Fields show the item's values in whatever form the item holds them, until a new pick
@@ -167,11 +169,11 @@
         holder.edtStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the current clock time in 24-hour mode, not at the time
-                // already shown in the field.
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                // The picker opens in 24-hour mode at the time shown in the field when it is
+                // tapped, or at the current clock time when the field is blank.
+                Calendar shownTime = calendarFrom(holder.edtStartTime.getText().toString(), "HH:mm");
+                int hour = shownTime.get(Calendar.HOUR_OF_DAY);
+                int minute = shownTime.get(Calendar.MINUTE);
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(context, TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -202,9 +204,10 @@
         holder.edtEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                // Opens at the end time shown in the field, with the same fallback as start time.
+                Calendar shownTime = calendarFrom(holder.edtEndTime.getText().toString(), "HH:mm");
+                int hour = shownTime.get(Calendar.HOUR_OF_DAY);
+                int minute = shownTime.get(Calendar.MINUTE);
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(context, TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -283,6 +286,31 @@
     private static CekSharingAdapter.MyClickListener sClickListener;
 
     /**
+     * Gives the calendar a picker should open at: the moment described by value, or the current
+     * date and time when value is null, blank or doesn't match the pattern. Text after the part
+     * the pattern covers is ignored, so "HH:mm" also reads 14:30:00.
+     */
+    private static Calendar calendarFrom(String value, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        if (value == null) {
+            return calendar;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Strict parsing refuses values such as 0000-00-00 instead of rolling them over to some
+        // other day.
+        format.setLenient(false);
+
+        try{
+            calendar.setTime(format.parse(value));
+        }catch(ParseException e){
+            // An unset field is normal for a new row, so the calendar just stays at now.
+        }
+
+        return calendar;
+    }
+
+    /**
      * Converts between two date patterns, printing the trace and returning null when the input
      * doesn't parse.
      */
